The onboarding screen stops its auto-slide timer in two places, and each uses its own copy of the same cancel-and-clear steps. The page listener also carries two empty callbacks with misleading parameter names. Stopping the auto-slide should be written once so both paths always behave alike, and the listener should show only the callback it actually uses. Behaviour must stay exactly as it is.

Two places in the activity stop the auto-slide timer: `onDestroy` and the `onPageSelected` callback of `pageChangeListener`. Both check `timer` for null, call `cancel()` and then set the field to null. If one copy changes later, for example to also drop a pending task, the other can easily be missed, and the activity would end up with two subtly different ways of stopping the slide. The listener is an anonymous `ViewPager.OnPageChangeListener`, so it has to implement `onPageScrollStateChanged` and `onPageScrolled` with empty bodies. Their parameter names are also wrong: a scroll state is called `position`, and there is an odd `positionOffsetPixels01`. That is noise around the one callback that does something.

I will move the cancel-and-clear steps into one private method that both `onDestroy` and `onPageSelected` call. This method cancels only the timer, not the animator. The animator drives the fake drag that `AutoSlideTask` starts, and `OnBoardingAnimatorListener` ends that drag with `endFakeDrag()`. Cancelling it from `onPageSelected` would cut an automatic slide short, so `onDestroy` keeps its own animator check. For the listener I will extend `ViewPager.SimpleOnPageChangeListener`, which ships with the same ViewPager library and already gives no-op versions of the callbacks I drop. The public field keeps its declared type `ViewPager.OnPageChangeListener`, so anything that reads or registers it still compiles. I choose this over just renaming the unused parameters, because the empty overrides simply go away.

The `userInteracted` logic stays as it is. When the flag is false, a page change stops the timer. When it is true, the timer survives that one change, and then the flag is reset to false either way. The comment about skipping the cancel for one page change stays accurate. Outside this class, `AutoSlideTask` probably still reads `activity.timer` and reschedules onto it when it is non-null, so the helper must keep setting the field to null after cancelling, exactly as today. Otherwise a later `schedule` call would hit a cancelled Timer and throw. The view binding's unbind also cancels `timer` directly, and that stays valid.

Two examples. A user swipes while `userInteracted` is false and `timer` is set. Today and afterwards, the timer is cancelled, `timer` becomes null and the flag stays false. An automatic slide sets `userInteracted` to true before the fake drag selects the next page. Today and afterwards, the timer is left alone and the flag goes back to false. If `onDestroy` runs after a swipe has already nulled `timer`, the null check inside the helper does nothing, just as the inline check did.

A test could drive `pageChangeListener.onPageSelected` with the flag false and then true. It should assert that `timer` becomes null only in the first case and that `userInteracted` is false after both. It should also check that `onDestroy` leaves `timer` null.

@@ -62,11 +62,7 @@
 
     @Override
     public void onDestroy() {
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelAutoSlide();
 
         if (animator != null) {
             animator.cancel();
@@ -74,25 +70,23 @@
         super.onDestroy();
     }
 
-    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrollStateChanged(int position) {
+    /**
+     * Stops any pending auto-slide and clears the timer so that it is not rescheduled.
+     */
+    private void cancelAutoSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
-        }
-
-        @Override
-        public void onPageScrolled(int positionOffset, float positionOffsetPixels, int positionOffsetPixels01) {
-        }
-
+    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // A set userInteracted flag skips the cancel for one page change only, because the
             // flag is reset right after.
             if (!userInteracted) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelAutoSlide();
             }
             userInteracted = false;
         }
